The paged book list on the home hot tab never learns that it has reached the end. When a page comes back with fewer books than were asked for, or with no books at all, the presenter passes the books to the view and stops there. The view only gets the "no more data" signal when a request fails. As a result, the list keeps offering to load more and fires requests that can only return empty pages. A short or empty page should end the list in the same way a failed page already does.

loadBookPage asks the server for one page of a tab. It sends "tab", "page" and "size" as parameters, with "size" hard-coded to 10. The reply is typed as a ComBaseBean wrapping a ComOutData around an ArrayList of BookItemBean. On success the presenter casts the payload, takes getList() and passes it to mView.showBooks. On error it calls showError and then showNoMoreData. In this presenter, the only end-of-data signal the view ever receives comes from a failed request.

The presenter keeps no paging state, and its comment says so: the caller supplies the page number. That is fine, but it also means nobody compares what came back with what was requested. The server answers a page past the end with a short or empty list, not an error. So the successful path is exactly where the end is reached, and it is the one path that never reports it.

Two examples show the gap. A tab holds 34 books. Pages 1 to 3 each return 10 books, and showBooks receives 10 items each time. Page 4 returns 4 books. Today showBooks receives those 4 and nothing else, so the view still believes more may follow. Page 5 then returns an empty list, and showBooks receives an empty list, again with no end signal. After the change, page 4 shows its 4 books and is followed by showNoMoreData, so page 5 is never requested. A full page of 10 behaves exactly as today: showBooks only.

The natural test is the one the request already implies: the page is the last one when it holds fewer books than the size that was sent. For that test to stay correct, the number in the request and the number in the check must be the same value. So I pull the 10 into a single class constant, BOOK_PAGE_SIZE, and use it in both places. If someone later changes the page size, the end detection follows it. I leave the 18 in loadClassBooks alone. That request always asks for page 1 and feeds showMoreBooks, which is not paged, so it has no end to detect.

I considered asking the server for a total count or a has-more flag instead. The only member of ComOutData that this presenter uses is getList, and I would rather not depend on fields whose presence I would still have to check in that bean. The size comparison uses only what is already in hand. It has one known cost. A tab whose book count is an exact multiple of 10 ends with one extra request that returns an empty list, and that empty list then triggers the signal. This is acceptable, and I note it in the helper's comment.

Missing data needs a decision. Today, if getData() returns null, data.getList() throws inside the callback. With the new check, a null wrapper is simply a page with nothing in it, and it should end the list. So I call showBooks only when the wrapper is present, and I treat a null wrapper as the last page. If the wrapper is present but its list is null, I still pass that null to showBooks, as the code does now, so the view sees no change there. The check then counts that null list as the last page as well. I put the check in a small private method, isLastPage, so the success callback stays readable and the three cases sit in one place.

The order of view calls follows the existing error path, where showError comes first and showNoMoreData second. On success, showBooks comes first and showNoMoreData second, so the view appends the final books before it switches to its end state. complete() is still called from the complete callback afterwards, exactly as before. The whole success body stays inside the existing mView null check, so a reply that arrives after the view has gone still does nothing.

Nothing else in the presenter moves. searchBooks, loadClassBooks and loadChannelBooks keep their parameters, endpoints and callbacks. The request for loadBookPage still sends size 10, because the constant holds 10. The fragment that hosts this presenter already implements BookContract.BookView, and showNoMoreData is already part of that view, since the error path calls it. The fragment therefore needs no change, although it will now receive that call on successful short pages too. It probably ends its load-more footer there, which is the point.

The comment above loadBookPage currently describes paging "10 books at a time" with no paging state. I rewrite it to name the constant and to say that a short page now ends the list. I also extend the comment inside the success callback so it explains the guard on a missing wrapper and why showNoMoreData follows.

A test should stub the HTTP reply and check four cases. A full page of 10 calls showBooks once and never calls showNoMoreData. A page of 4 calls showBooks and then showNoMoreData, in that order. An empty list calls both. A null payload calls only showNoMoreData and does not throw. The test should also confirm that the "size" parameter sent equals the threshold used, so the two cannot drift apart.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class HomeHotPrecenter extends BasePresenter<BookContract.BookView> implements BookContract.BookPresenter<BookContract.BookView> {
+
+    /**
+     * Number of books asked for per loadBookPage request. The same value decides whether a
+     * returned page is the last one, so the request size and the end check cannot drift apart.
+     */
+    private static final int BOOK_PAGE_SIZE = 10;
     
 
     /**
@@ -105,15 +111,17 @@
     }
 
     /**
-     * Pages through a tab 10 books at a time. The caller supplies the page number, so this
-     * presenter keeps no paging state.
+     * Pages through a tab BOOK_PAGE_SIZE books at a time. The caller supplies the page number, so
+     * this presenter keeps no paging state. A page that comes back shorter than BOOK_PAGE_SIZE,
+     * empty or without data is treated as the last one, and the view is told there is no more
+     * data, just as it is after a failed page.
      */
     @Override
     public void loadBookPage(int referenceTabId, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tab", referenceTabId);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", BOOK_PAGE_SIZE);
         LogUtils.log("jingxuan");
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_JINGXUAN_URL, new TypeToken<ComBaseBean<ComOutData<ArrayList<BookItemBean>>>>() {
         }, new HttpCallLinster() {
@@ -121,9 +129,16 @@
             public void success(ComBaseBean o) {
                 if (mView != null) {
                     // The payload is wrapped in ComOutData, so the list is taken from getList
-                    // before it reaches showBooks.
+                    // before it reaches showBooks. A missing wrapper shows nothing.
                     ComOutData<ArrayList<BookItemBean>> data = (ComOutData<ArrayList<BookItemBean>>) o.getData();
-                    mView.showBooks(data.getList());
+                    if (data != null) {
+                        mView.showBooks(data.getList());
+                    }
+                    // A page shorter than the requested size is the last one, so the view is
+                    // told there is no more data instead of offering another load.
+                    if (isLastPage(data)) {
+                        mView.showNoMoreData();
+                    }
                 }
             }
 
@@ -204,4 +219,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when a loadBookPage reply cannot be followed by another page: the wrapper or
+     * its list is missing, or the list holds fewer than BOOK_PAGE_SIZE books. A full page counts
+     * as not last, so a tab whose size is an exact multiple ends after one extra empty request.
+     */
+    private boolean isLastPage(ComOutData<ArrayList<BookItemBean>> data) {
+        if (data == null) {
+            return true;
+        }
+        ArrayList<BookItemBean> list = data.getList();
+        return list == null || list.size() < BOOK_PAGE_SIZE;
+    }
 }
